Tapping Payment on the flight detail screen sends the fares-detail request. If that request fails because of a timeout, no network or a dropped connection, the progress indicator disappears and nothing else happens. The user gets no message and no way to try again except tapping Payment blindly. Nothing stops a second tap while a request is still running, so two requests can race and the booking step can open twice. A failed request should show a connection-error prompt that lets the user repeat it in one step. Payment should not start a parallel request while one is in flight.

The Payment button calls SeachFlight with the bearer token from Flights_FileConfix. SeachFlight shows the HUD through hudLoad and then calls run, which builds the form body from the stored search keys and enqueues an OkHttp call. Two callbacks handle the outcome. onResponse reads the body, switches to the UI thread, dismisses the HUD and then either toasts a status/message notice or parses the fare detail and opens Filght_Information_Booking_step1. onFailure only logs the exception message, dismisses the HUD and cancels the call.

That failure path is the gap. The client times out after 10 seconds on connect or write and after 60 seconds on read, and any of these lands in onFailure. The user then watches the HUD vanish and sees exactly the screen they had before, with no toast, no dialog and no hint that the fare check did not happen. A successful response that cannot be parsed at least shows Connection_Error as a toast. A real network failure, the more common case on mobile, is the one that says nothing.

There is a second, smaller problem in the same path. onFailure runs on OkHttp's worker thread and calls mProgressHUD.dismiss() there directly. onResponse already takes care to do all its UI work inside runOnUiThread, with a comment explaining why. ProgressHUD is probably a dialog, so dismissing it from a background thread is probably unsafe. Since the failure path has to move to the UI thread anyway to show anything, it should dismiss the HUD there too.

The Payment button stays enabled the whole time. The HUD is created through hudLoad with what is probably a non-cancelable flag, and it normally covers the screen. But nothing in the activity itself prevents SeachFlight from running again while a call is outstanding. Once a retry prompt exists, the prompt becomes a second way into SeachFlight, so the activity needs to know for itself whether a request is in flight. I will keep the button in a field, disable it at the start of SeachFlight and enable it again in both callbacks once they are on the UI thread. In onResponse that means enabling it before any toast or navigation. When the user comes back from the booking step, the button is usable again.

For the prompt I want an AlertDialog whose message is the existing R.string.Connection_Error. That string is already what this screen shows for a broken reply, and it is already localised. No new resource is needed, and the wording stays consistent with the toast in the parse-failure branch. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming runs SeachFlight again with the same authorization the failed attempt used, and cancelling just closes the dialog. I keep the retry in SeachFlight rather than calling run directly, so a retry goes through the same steps as a tap: disable the button, show the HUD, enqueue.

Other shapes were possible. A fixed number of automatic retries inside onFailure would hide the problem from the user. With a 60-second read timeout, it could keep them waiting for minutes without saying why. A toast alone, mirroring the parse-failure branch, would explain the failure but still leave the user to find the Payment button again. A dialog that repeats the request on confirmation explains the failure and recovers from it in one tap. It also leaves the choice with the user, who may want to move to better coverage first.

To retry with the same token, the failure callback needs the authorization value. It is a parameter of run, and the anonymous Callback refers to it from inside onFailure, so the parameter becomes final. That does not change the signature in any way callers notice. Anything that calls run with a String still compiles. The dialog lives in its own private method that takes the authorization, so the failure callback stays short.

The dialog may try to show after the activity is gone. If the user backs out while the request is pending, onFailure can fire after the activity has started finishing, and showing a dialog then would probably fail with a bad-token error. The helper therefore returns early when isFinishing() is true. The HUD dismissal and the button re-enable still run in that case. Both are harmless on a finishing activity, and the HUD was already dismissed unconditionally there before.

SeachFlight also has a catch for IOException around run. As the existing comment says, run only enqueues, so that catch is practically unreachable. Still, once the button is disabled before run, falling into that catch would leave the button dead and the HUD spinning forever. Inside the catch I will dismiss the HUD and re-enable the button, so even that path leaves the screen usable. No dialog is shown there, because it is not a network failure in the sense the task means.

Everything on the success side stays as it is. The form fields, the headers, the timeouts and the URL are untouched. The status/message toast logic and the parse into Flights_FileConfix are unchanged, and so is the navigation to the booking step. The comment in onFailure says that no static fields change and no next screen opens. That is still true, so I keep it and extend it to say that the HUD is dismissed and a retry is offered on the UI thread. The javadoc on onCancel says cancelling the HUD does not cancel the HTTP call, and that also still holds.

Take an example where the device has no route to the host. The connect attempt fails within the 10-second connect timeout and onFailure fires. Today the log gets the exception message, the HUD is dismissed from the worker thread, and the user is left on the detail screen with no feedback. With the new code the log line and call.cancel() are the same. Then, on the UI thread, the HUD is dismissed, Payment is enabled again and a dialog shows the Connection_Error text. Tapping OK disables Payment, shows the HUD again and sends the same key, keySearch and keySearchDate (plus keyReturn when getKeyreturn is "G") with the same token. Tapping Cancel leaves the screen idle with Payment enabled.

Now take a normal reply whose body has a departure object with supplierName and searchPriceId, and no status field. Today and afterwards alike, the HUD is dismissed and the first JSONObject lookup of status throws. The inner parse fills the supplier and price-id fields, and the booking step opens. The only difference is that Payment was disabled from the tap until the start of that runnable and is enabled again before the parse. A second tap during the wait no longer starts a parallel request that could open the booking step twice.

A test should pin down three things. After a simulated onFailure, a dialog is showing, the HUD is gone and the button is enabled. Confirming the dialog enqueues exactly one new request with the same Authorization header. Between a tap and either callback, the button reports itself disabled. A further check that the dialog is not shown once the activity is finishing would cover the early return.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +45,8 @@
 
 	private Flights_Global globalvariable;
 	private ProgressHUD mProgressHUD;
+	// The Payment button; it is disabled while a fares-detail request is in flight.
+	private Button mPaymentButton;
 
 	
 	
@@ -90,9 +93,9 @@
 
 		actionbarInit();
 		globalvariable = Flights_Global.getInstance();
-		Button book_flights = (Button) findViewById(R.id.paymenyprocess);
-		book_flights.setText(R.string.Payment);
-		book_flights.setOnClickListener(new View.OnClickListener() {
+		mPaymentButton = (Button) findViewById(R.id.paymenyprocess);
+		mPaymentButton.setText(R.string.Payment);
+		mPaymentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The bearer token comes from static state in Flights_FileConfix, which must be
@@ -113,6 +116,10 @@
 
 	public void SeachFlight(String authorization) {
 		
+		// The Payment button stays disabled until either callback has finished, so a second tap
+		// (or a retry from the error dialog) cannot start a parallel request.
+		mPaymentButton.setEnabled(false);
+
 		// The HUD is shown before the request starts, so mProgressHUD is assigned before either
 		// callback dismisses it.
 		hudLoad();
@@ -124,6 +131,9 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing was enqueued, so no callback will restore the screen.
+			mProgressHUD.dismiss();
+			mPaymentButton.setEnabled(true);
 		}
 
 	}
@@ -144,7 +154,7 @@
 	 * @param authorization
 	 * @throws IOException
 	 */
-	void run(String authorization) throws IOException {
+	void run(final String authorization) throws IOException {
 		FormBody formBody = null;
 
 		// A return flag of "G" adds the keyReturn field; any other value sends only key, keySearch
@@ -196,10 +206,19 @@
 			public void onFailure(Call call, IOException e) {
 
 				Hotel_Debug.out(e.getMessage());
-
-				// On failure, no static fields change and no next screen opens.
-				mProgressHUD.dismiss();
 				call.cancel();
+
+				// On failure, no static fields change and no next screen opens. The HUD is
+				// dismissed and a retry is offered on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mProgressHUD.dismiss();
+						mPaymentButton.setEnabled(true);
+						showRetryDialog(authorization);
+					}
+				});
 
 			}
 
@@ -219,6 +238,7 @@
 					@Override
 					public void run() {
 						mProgressHUD.dismiss();
+						mPaymentButton.setEnabled(true);
 
 						try {
 
@@ -319,6 +339,35 @@
 	}
 
 	/**
+	 * Offers to send the fares-detail request again after a network failure. Confirming repeats
+	 * the request with the same authorization; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(final String authorization) {
+		if (isFinishing()) {
+			// The activity is going away, so there is no window to attach the dialog to.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.Connection_Error))
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								SeachFlight(authorization);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Cancelling the HUD does not cancel the HTTP call, so its callbacks still run afterwards.
 	 */
 	@Override
